A read of the group chat tables that fails part way can freeze everything that uses them afterwards. If the query or one of its rows throws, the database permit is never given back and the cursor stays open, so the next call waits forever. An interrupted wait is also unsafe: the caller carries on without the permit, then hands back one it never had, which lets two threads in at once. Every group chat read should leave the permit free and its cursor closed however it ends, and waiting should always end with the permit held. Results and thrown exceptions must stay the same.

The class guards one SQLiteDatabase with a semaphore of one permit. The reads all follow the same shape today: acquireLock, rawQuery, a loop over the cursor or, in groupExists and getGroupState, a look at its first row, then close, release, return. The last three steps are plain statements after the rows are read, so they only happen when nothing before them throws. That is the whole cause of the first problem: cleanup depends on success.

Plenty in between can throw. rawQuery can fail on a disk error or a closed database, and moveToNext can fail while filling its window, for instance on a row too large for it. In the member reads, a call into AppDataManager runs for every row. None of this has to be common to matter, because the effect lasts: with a single permit, one lost release leaves zero permits for as long as the object lives.

Take getGroupMessagePage(42, 2), which reads 15 rows from offset 30. Suppose moveToNext throws on the fourth row. Under the present lines the exception leaves the method with the permit count at 0 and the cursor open. If the caller survives that exception, a following getGroupState(42) stops in acquireLock and never returns. Under the new lines the same exception still reaches the caller, but the cursor is closed and the count is back at 1, so getGroupState(42) answers normally.

Two methods have a quieter version of the same hole. getGroupMembers and getRecentConversations each test the cursor for null, and both release only inside the non-null branch. The fallback return, null in one and the empty list in the other, leaves with the permit still taken. rawQuery probably never gives null in practice, but the code plans for it, so the plan ought to be right. I keep both return values and only make the release unconditional.

The second problem sits in acquireLock. It calls acquire, catches the InterruptedException, prints it and returns as if the permit were held. Say thread A is reading and the count is 0. Thread B waits, is interrupted, and goes on to use the database beside A. When B finishes it releases, so the count becomes 1 while A is still working, and A's own release makes it 2. From then on two threads can always enter together, and the semaphore no longer serializes anything.

Sound cleanup makes that worse if I leave it alone, since a finally block would faithfully release a permit that was never obtained. So the wait has to be fixed in the same step. I use acquireUninterruptibly: it returns only once the permit is held. In the same example B now stays blocked until A releases, and the count never rises above 1.

The alternative is to let the interruption out as an exception or a flag. That would force every public method to report a new kind of failure and every caller to handle it, which is a different contract. The existing comment says the caller carries on after an interruption, and it still does, only later. One difference is noticeable: today the interrupt status is cleared and a stack trace printed, whereas afterwards nothing is printed and the thread's interrupt status stays set. A thread that checks for interruption later now sees it, which I consider the correct outcome.

For the reads I want one ending shared by all of them. A small private method, endRead, closes the cursor if there is one and then releases the permit from its own finally, so even a failing close cannot strand the permit. It takes a flag for whether the permit belongs to this read, because queryGroupInfo may be told not to lock. With paramBoolean2 false it must close the cursor and leave the permit to the outer caller; releasing there would raise the count while getRecentConversations is still looping.

In each public read I declare the cursor as null, take the permit, and only then enter the try. The order matters. Taking the permit inside the try would risk releasing it without holding it, and opening the cursor outside the try would bring back the gap when rawQuery throws. Building the SQL string needs no permit, so in queryGroupInfo it now happens before the wait; it depends only on the arguments, so the query is the same.

Three of the reads have long loops that map many columns. Wrapping those in place would push every line one level deeper and bury the point of the change. Instead the public method owns the permit and the cursor, and a private method receives the cursor and turns rows into objects. That matches how loadGroupMembers already works, as a helper that takes no lock and relies on its caller. The mapping code, the skip for empty group names and the final sort of a page stay exactly as they are.

loadGroupMembers has its own cursor, opened while the group cursor is still being walked. If the person lookup throws there, that inner cursor leaks even when the outer read cleans up. It gets the same ending with the flag false. So a failure inside getRecentConversations unwinds through three levels: the member cursor closes, the group cursor closes, and finally the conversation cursor closes and the one permit is released, exactly once.

What callers get does not otherwise move. groupExists still answers true when the count is above 0 and false for an unknown id. getGroupState still gives 0 when there is no row. The member avatar names still come back as a list, empty if nothing matches. Signatures are untouched, which matters because the contacts database helper keeps one of these objects and asks it for page 0 of a group's messages. Exceptions are not swallowed or wrapped; they pass through the finally blocks as they are.

I limit this to the read methods plus the shared wait. The methods that write pick up the safer acquireLock automatically, but whether each of them releases on failure still has to be checked, and I would treat that as separate work. Mixing it in here would make it harder to see that every read follows the same pattern.

A test should pin the permit, not just the results. The useful case closes the database, calls a read, expects the exception, and then makes a second call on another thread with a time limit: it should throw again rather than hang. That should run for each public read. Another test holds the permit with a slow read, interrupts a waiting thread, and checks that the waiter enters only after the first is done and still reports itself as interrupted. Last, getRecentConversations on a group with members should return normally and leave the next read able to proceed, which covers the nested path without locking.

@@ -2,7 +2,9 @@
  * Reads and writes the group chat tables t_group_info, t_group_member and t_group_message on one
  * SQLiteDatabase, turning rows into GroupMessage, MessageRecord and TPerson objects and back.
  * Public methods take the single-permit semaphore before touching the database and release it when
- * done. The multi-statement writes also run inside a transaction, so a failure part way rolls all
+ * done. The reads end in endRead, which closes the cursor and gives the permit back even when the
+ * query or one of its rows throws.
+ * The multi-statement writes also run inside a transaction, so a failure part way rolls all
  * of their statements back. The semaphore is not reentrant, so the private helpers
  * loadGroupMembers and updateMemberCount take no lock and are only called while a caller already
  * holds it, and queryGroupInfo and getGroupInfo let the caller skip locking. Group state 0 is the
@@ -62,11 +64,25 @@
      */
     public final ArrayList getLatestGroupMessages()
     {
-        ArrayList msgs = new ArrayList();
-        acquireLock();
         String strSQL = "select *,(select count(*) from t_group_message as c where c.group_id=a.group_id and readed=0) as unreadcount from t_group_message a where not exists(select b.* from t_group_message b where b.send_date > a.send_date and b.group_id = a.group_id )  " +
             "group by group_id order by send_date asc";
-        Cursor localCursor = this.db.rawQuery(strSQL, null);
+        Cursor localCursor = null;
+        acquireLock();
+        try {
+            localCursor = this.db.rawQuery(strSQL, null);
+            return readLatestMessages(localCursor);
+        } finally {
+            endRead(localCursor, true);
+        }
+    }
+
+    /**
+     * Turns the rows of the latest-message query into GroupMessage objects. It takes no lock and
+     * leaves the cursor for its caller to close.
+     */
+    private ArrayList readLatestMessages(Cursor localCursor)
+    {
+        ArrayList msgs = new ArrayList();
         while (localCursor.moveToNext())
         {
             GroupMessage localGroupMessage = new GroupMessage();
@@ -83,22 +99,32 @@
             msgs.add(localGroupMessage);
         }
 
-        localCursor.close();
-        this.lock.release();
         return msgs;
     }
 
     /**
-     * Blocks until the single permit is free; an interruption is printed and not rethrown, so the
-     * caller carries on.
+     * Blocks until the single permit is held. An interruption does not cut the wait short; it
+     * stays set on the thread, so no caller runs without the permit or releases one it never got.
      */
     private void acquireLock()
     {
-        try
-        {
-            this.lock.acquire();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        this.lock.acquireUninterruptibly();
+    }
+
+    /**
+     * Ends a read from its finally block: closes the cursor, if the query got far enough to give
+     * one, and then releases the permit when paramBoolean says that this read took it.
+     */
+    private void endRead(Cursor paramCursor, boolean paramBoolean)
+    {
+        try {
+            if (paramCursor != null) {
+                paramCursor.close();
+            }
+        } finally {
+            if (paramBoolean) {
+                this.lock.release();
+            }
         }
     }
 
@@ -111,10 +137,7 @@
      */
     public final ArrayList queryGroupInfo(boolean paramBoolean1, boolean paramBoolean2, long... paramArrayOfLong)
     {
-        ArrayList records = new ArrayList();
-        if (paramBoolean2) {
-            acquireLock();
-        }
+        Cursor localCursor = null;
         // where 1=1 lets the state filter below be appended with and, whether or not an id clause
         // replaces this string.
         String strSQL = "select * from t_group_info where 1=1 ";
@@ -124,7 +147,24 @@
         if (paramBoolean1) {
             strSQL = new StringBuilder(String.valueOf(strSQL)).append(" and group_state = 0").toString();
         }
-        Cursor localCursor = this.db.rawQuery(strSQL, null);
+        if (paramBoolean2) {
+            acquireLock();
+        }
+        try {
+            localCursor = this.db.rawQuery(strSQL, null);
+            return readGroupRecords(localCursor);
+        } finally {
+            endRead(localCursor, paramBoolean2);
+        }
+    }
+
+    /**
+     * Turns t_group_info rows into MessageRecord objects with their members attached. It takes no
+     * lock and leaves the cursor for its caller to close.
+     */
+    private ArrayList readGroupRecords(Cursor localCursor)
+    {
+        ArrayList records = new ArrayList();
         MessageRecord record;
         while (localCursor.moveToNext()) {
             record = new MessageRecord();
@@ -154,11 +194,6 @@
                 records.add(record);
             }
         }
-        localCursor.close();
-
-        if (paramBoolean2) {
-            this.lock.release();
-        }
         return records;
     }
 
@@ -172,7 +207,10 @@
     {
         ArrayList members = new ArrayList();
         Cursor cursor = this.db.rawQuery("select user_id from t_group_member where group_id = ?", new String[] { String.valueOf(paramLong) });
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
             while (cursor.moveToNext()) {
                 TPerson person = AppDataManager.getCachedPerson(cursor.getString(0));
                 if (person == null) {
@@ -180,10 +218,11 @@
                 }
                 members.add(person);
             }
-            cursor.close();
             return members;
-        }
-        return null;
+        } finally {
+            // The permit, if any, belongs to the caller.
+            endRead(cursor, false);
+        }
     }
 
     /**
@@ -290,9 +329,13 @@
      */
     public final ArrayList getGroupMembers(long group_id)
     {
-        acquireLock();
-        Cursor cursor = this.db.rawQuery("select * from t_group_member where group_id = ?", new String[] { String.valueOf(group_id) });
-        if (cursor != null) {
+        Cursor cursor = null;
+        acquireLock();
+        try {
+            cursor = this.db.rawQuery("select * from t_group_member where group_id = ?", new String[] { String.valueOf(group_id) });
+            if (cursor == null) {
+                return null;
+            }
             ArrayList members = new ArrayList();
             while (cursor.moveToNext()) {
                 TPerson person = AppDataManager.getCachedPerson(cursor.getString(cursor.getColumnIndex("user_id")));
@@ -301,11 +344,10 @@
                 }
                 members.add(person);
             }
-            cursor.close();
-            this.lock.release();
             return members;
-        }
-        return null;
+        } finally {
+            endRead(cursor, true);
+        }
     }
 
     /**
@@ -385,10 +427,24 @@
      */
     public final LinkedList getGroupMessagePage(long paramLong, int paramInt)
     {
+        String strSQL = "select * from t_group_message where group_id=? order by send_date desc limit 15 offset " + paramInt * 15;
+        Cursor localCursor = null;
+        acquireLock();
+        try {
+            localCursor = this.db.rawQuery(strSQL, new String[] { String.valueOf(paramLong) });
+            return readMessagePage(localCursor);
+        } finally {
+            endRead(localCursor, true);
+        }
+    }
+
+    /**
+     * Turns one page of message rows into GroupMessage objects in ascending time order. It takes
+     * no lock and leaves the cursor for its caller to close.
+     */
+    private LinkedList readMessagePage(Cursor localCursor)
+    {
         LinkedList messages = new LinkedList();
-        acquireLock();
-        String strSQL = "select * from t_group_message where group_id=? order by send_date desc limit 15 offset " + paramInt * 15;
-        Cursor localCursor = this.db.rawQuery(strSQL, new String[] { String.valueOf(paramLong) });
         GroupMessage localGroupMessage;
         while (localCursor.moveToNext()) {
             localGroupMessage = new GroupMessage();
@@ -467,8 +523,6 @@
         // order. Messages with equal times keep their database order, since Collections.sort is
         // stable.
         Collections.sort(messages, this.comparator);
-        localCursor.close();
-        this.lock.release();
         return messages;
     }
 
@@ -621,22 +675,21 @@
 
     public final boolean groupExists(long groupId)
     {
-        acquireLock();
-        boolean exists = false;
         String strSQL = "select count(*) as allcount from t_group_info where group_id = ?";
-        Cursor cursor = this.db.rawQuery(strSQL, new String[] { String.valueOf(groupId) });
-        if (cursor != null) {
+        Cursor cursor = null;
+        acquireLock();
+        try {
+            cursor = this.db.rawQuery(strSQL, new String[] { String.valueOf(groupId) });
+            if (cursor == null) {
+                return false;
+            }
             // count(*) always yields exactly one row, so moveToFirst succeeds even for an unknown
             // id, and the count is then 0.
             cursor.moveToFirst();
-            int count = cursor.getInt(cursor.getColumnIndex("allcount"));
-            if (count > 0) {
-                exists = true;
-            }
-            cursor.close();
-        }
-        this.lock.release();
-        return exists;
+            return cursor.getInt(cursor.getColumnIndex("allcount")) > 0;
+        } finally {
+            endRead(cursor, true);
+        }
     }
 
     /**
@@ -645,18 +698,18 @@
      */
     public final int getGroupState(long paramLong)
     {
-        acquireLock();
-        int result = 0;
         String sql = "select group_state from t_group_info where group_id = ?";
-        Cursor localCursor = this.db.rawQuery(sql, new String[] { String.valueOf(paramLong) });
-        if (localCursor != null) {
-            if (localCursor.moveToFirst()) {
-                result = localCursor.getInt(0);
-            }
-            localCursor.close();
-        }
-        this.lock.release();
-        return result;
+        Cursor localCursor = null;
+        acquireLock();
+        try {
+            localCursor = this.db.rawQuery(sql, new String[] { String.valueOf(paramLong) });
+            if ((localCursor != null) && localCursor.moveToFirst()) {
+                return localCursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            endRead(localCursor, true);
+        }
     }
 
     public final boolean setGroupState(long paramLong, int paramInt)
@@ -694,18 +747,19 @@
      */
     public final ArrayList getMemberAvatarNames(long paramLong)
     {
-        acquireLock();
         ArrayList names = new ArrayList();
         String strSQL = "select member_avatar_name from t_member_avatar a,t_group_member b where a.memeber_avatar_phone_num=b.user_id and b.group_id= ? limit 0,5";
-        Cursor cursor = this.db.rawQuery(strSQL, new String[] { String.valueOf(paramLong) });
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        Cursor cursor = null;
+        acquireLock();
+        try {
+            cursor = this.db.rawQuery(strSQL, new String[] { String.valueOf(paramLong) });
+            while ((cursor != null) && cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
-            cursor.close();
-        }
-        this.lock.release();
-        return names;
+            return names;
+        } finally {
+            endRead(cursor, true);
+        }
     }
 
     /**
@@ -716,11 +770,15 @@
      */
     public final LinkedList getRecentConversations() {
         LinkedList convs = new LinkedList();
-        acquireLock();
         String strSQL = "select * from t_group_message a where not exists(select b.* from t_group_message b where b.send_date > a.send_date and b.group_id = a.group_id )  group by group_id order by send_date asc limit 0,25";
 
-        Cursor cursor = this.db.rawQuery(strSQL, null);
-        if (cursor != null) {
+        Cursor cursor = null;
+        acquireLock();
+        try {
+            cursor = this.db.rawQuery(strSQL, null);
+            if (cursor == null) {
+                return convs;
+            }
             while (cursor.moveToNext()) {
                 TypedEntry entry = new TypedEntry();
                 long gId = cursor.getLong(cursor.getColumnIndex("group_id"));
@@ -737,11 +795,9 @@
                     convs.add(entry);
                 }
             }
-            cursor.close();
-            this.lock.release();
             return convs;
-        }
-
-        return convs;
+        } finally {
+            endRead(cursor, true);
+        }
     }
 }
